The station list can end up showing the same advert two or more times. Every setItems call starts a new advert request, and every matching bundle adds another advert row at position 1. A response that arrives after the list has been replaced is still applied to the newer list, and passing the same list in again adds a second advert on top of the first. The list should hold at most one advert row. Only the latest request should be able to place or refresh it, and responses for a list that has since been replaced should be ignored.

Today setItems stores the list it receives, calls loadAdvert and then calls notifyDataSetChanged. loadAdvert subscribes to an advert request and sends every emitted bundle to onAdvertLoaded. That method checks only that the slot is "005" and that items.size() > 1, and then it runs items.add(1, new ViewWrapperBinder(view)). Nothing records whether an advert has already been placed, and nothing ties a bundle to the list it was requested for. The comments in the file state this plainly: a bundle acts on whatever list items holds when it arrives, and two matching bundles give two advert rows.

That leads to three concrete failures. The first is a request that emits more than one bundle for slot "005": each one adds a wrapper. The second is a caller that calls setItems twice in quick succession. The first request's bundle then lands in the second list, and the second request's bundle lands there as well. The third is a caller that passes the same list object again. Because the adapter keeps a reference, that list already holds the advert row from last time. The size guard passes and a second advert goes in at index 1.

Here is one worked case. Take setItems([A, B, C]) and a single "005" bundle. The result is [A, advert, B, C], which is the intended outcome and stays that way. If a second "005" bundle from the same request follows, the present code gives [A, advert2, advert1, B, C]. The new code should give [A, advert2, B, C]: the existing advert row is swapped for the fresh view instead of being stacked next to it.

Here is a second case. setItems(L1) is followed by setItems(L2) with L2 = [X, Y], and both requests are still in flight. Under the present lines, L1's bundle arrives while items points at L2 and makes it [X, advert, Y]. L2's own bundle then makes it [X, advert, advert, Y]. Under the new lines, L1's bundle is recognised as belonging to an older request and is logged and dropped. L2's bundle gives [X, advert, Y].

For the stale case, the code itself suggests two approaches. One is to keep the subscription handle and cancel it in setItems. The other is to stamp each request and compare the stamp when a bundle arrives. I prefer the stamp. The result type of subscribe belongs to the advert library's reactive types, and I would rather not commit to a particular subscription class and its import here. A plain int counter needs nothing new and works regardless of which reactive library backs the call. I add a field advertRequest. loadAdvert captures final int request = ++advertRequest, and the onNext lambda applies the bundle only when request still equals advertRequest. The captured local is effectively final, so the lambda compiles as it stands. Stale bundles get a debug log with their slot, so they remain traceable in the same log tag.

For the duplicate case, I considered copying the incoming list in setItems so that the caller's list is never changed. That does not help the re-passed-list case. A list that was already changed still carries its advert row, and a copy of it would too. It would also change what callers observe, since the field comment promises that the insertion affects the very list passed in. I keep the reference semantics. Instead, onAdvertLoaded first looks for an existing advert row. If it finds one, it replaces that row in place with items.set. Only when none is present does it fall back to the existing rule of inserting at 1 when more than one row exists.

Finding the row needs a small private helper, findAdvertPosition. It scans items and returns the index of the first ViewWrapperBinder, or -1 when there is none. In this adapter that binder is what produces the type-4 advert container, so an instance in the list is, as far as I can tell, always an advert row; the wrapper is probably not used for other content in this list. Checking the slot rather than the type would not be enough, because a re-passed list carries no record of which slot its row came from.

Replacing rather than ignoring a second bundle is deliberate. The newest bundle carries the freshest advert view. Keeping the old one would mean discarding a view that the request has just delivered, and the replacement costs nothing in row count. After set, I still call notifyDataSetChanged. notifyItemChanged would be more precise, but the rest of the file refreshes wholesale, and a full refresh keeps behaviour uniform with the insertion path.

Several edge cases need thought. With one row or none and no existing advert, nothing is inserted, exactly as today. A list of one row that already holds an advert, such as [advert], gets its advert replaced rather than dropped, because the replacement branch does not depend on the size guard. An advert row that sits somewhere other than index 1 is replaced where it is; the code does not move it, which avoids reshuffling rows the caller placed. Bundles for other slots from the latest request still reach onAdvertLoaded and are only logged, as before. Errors and completion are logged as before regardless of staleness.

Threading stays as it was. The callback already calls notifyDataSetChanged, which has to run on the main thread. So the emission probably arrives there, and the read of advertRequest in the lambda happens on the same thread that increments it in setItems. The signature of onAdvertLoaded does not change, so anything calling it directly with a bundle keeps working. It simply gains the replace-or-insert behaviour.

Several comments become false and have to be rewritten. These are the header comment describing the insertion, the loadAdvert javadoc and the remark about acting on whatever list items holds, the "Every emitted bundle" remark in the lambda, the "Each matching bundle inserts another wrapper" remark, and the setItems comment claiming that a row can be added after each replacement. The field comment about holding the list by reference stays true and stays as it is.

Callers see the difference only in the intended way. ActivityAdvert calls adapter.setItems(items). After this change, that list ends up with at most one advert row instead of possibly several. Tests that walk the bound holders and sort them into advert and program rows would see one AdvertViewHolder where they might previously have seen more.

A test should pin down four things. Two "005" bundles delivered through onAdvertLoaded for [A, B, C] leave four rows with a single ViewWrapperBinder at index 1. A list passed in with an advert row already in place keeps one advert after a new bundle. A one-row list still receives no advert. And, driven through setItems twice with a controllable advert source, a bundle from the first request leaves the second list untouched while the second request's bundle inserts exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ItemBinder rows and, on each setItems call, requests adverts and inserts a view
  * for one slot into that list. setItems stores the list, starts the request and refreshes. When a
- * bundle arrives, onAdvertLoaded may add a ViewWrapperBinder at index 1 of the same list and
- * refresh again. Binding and clicks are delegated to the binder at each position.
+ * bundle from the latest request arrives, onAdvertLoaded puts a ViewWrapperBinder at index 1 of
+ * the same list, or replaces the advert row the list already holds, and refreshes again. Bundles
+ * from requests started for an earlier list are dropped, so the list holds at most one advert row.
+ * Binding and clicks are delegated to the binder at each position.
  */
 package pl.wp.programtv.adapters;
 
@@ -37,6 +39,12 @@
      * setItems.
      */
     private List<ItemBinder> items;
+    /**
+     * Numbers the advert requests. A bundle is applied only while the request that produced it
+     * still carries this number, so a response for a list that has since been replaced cannot
+     * reach the current one.
+     */
+    private int advertRequest;
 
     public StationAdvertAdapter(Context context) {
         this.context = context;
@@ -65,12 +73,15 @@
 
     /**
      * Fires an asynchronous advert request for slot config homeSlotsConfig, 300x300. Results arrive
-     * through onAdvertLoaded; failures are only logged and leave the list unchanged.
+     * through onAdvertLoaded as long as no newer request has been started; failures are only
+     * logged and leave the list unchanged.
      */
     private void loadAdvert() {
-
-        // onAdvertLoaded acts on whatever list items holds when a bundle arrives. After another
-        // setItems call, that is the newer list.
+        final int request = ++advertRequest;
+
+        // A bundle is applied only while this is still the latest request. After another setItems
+        // call, bundles from this request are logged and dropped, so they never touch the newer
+        // list.
         SaggitariusAdvert.SagittaRXiusAdvert(new AdBundle.Builder()
                 .withSiteUrl("https://site.example")
                 .withContentArray(new ArrayList<>())
@@ -81,8 +92,12 @@
                 .withSlotsConfig(AdvertDisplay.homeSlotsConfig)
                 .build())
                 .subscribe(onBundle -> {
-                    // Every emitted bundle goes through onAdvertLoaded, including bundles for
-                    // slots that it ignores.
+                    if (request != advertRequest) {
+                        Log.d("AdapterAdvertStation", "loadAdvert: stale bundle dropped, slot: " + onBundle.getSlot());
+                        return;
+                    }
+                    // Every bundle of the latest request goes through onAdvertLoaded, including
+                    // bundles for slots that it ignores.
                     onAdvertLoaded(onBundle);
                 }, throwable -> {
                     Log.e("AdapterAdvertStation", "loadAdvert: error!", throwable);
@@ -95,12 +110,17 @@
         // The advert from slot "005" is shown as the second item of the list
         if (onAdBundle.getSlot().equals("005")) {
             View view = onAdBundle.getSaggitariusAdvert().getAdvertView(onAdBundle.getSlot(), null, null);
-            // The guard needs at least two rows, so the advert lands between existing rows. For
-            // example, items [A, B, C] become [A, advert, B, C], and with one row or none the
-            // advert is dropped.
-            if (items.size() > 1) {
-                // Each matching bundle inserts another wrapper, so two matching bundles for one
-                // list give two advert rows.
+            int advertPosition = findAdvertPosition();
+            if (advertPosition >= 0) {
+                // The list already holds an advert row, either from an earlier bundle or because
+                // the caller passed in a list that was changed here before. Its view is swapped
+                // for the new one, so [A, advert, B, C] stays four rows with one advert.
+                items.set(advertPosition, new ViewWrapperBinder(view));
+                notifyDataSetChanged();
+            } else if (items.size() > 1) {
+                // The guard needs at least two rows, so the advert lands between existing rows.
+                // For example, items [A, B, C] become [A, advert, B, C], and with one row or none
+                // the advert is dropped.
                 items.add(1, new ViewWrapperBinder(view));
                 notifyDataSetChanged();
             }
@@ -109,6 +129,18 @@
         Log.d("AdapterAdvertStation", "loadedAdvert slot: " + onAdBundle.getSlot());
     }
 
+    /**
+     * Returns the position of the first advert row in items, or -1 when the list holds none.
+     */
+    private int findAdvertPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ViewWrapperBinder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -127,9 +159,9 @@
 
     public void setItems(List<ItemBinder> stations) {
         this.items = stations;
-        // Every call starts a new request, so an advert row can be added after each list
-        // replacement once its bundle arrives. The notify below covers the new list, and
-        // onAdvertLoaded notifies again after inserting.
+        // Every call starts a new request and retires the previous one, so only bundles for this
+        // list can add or replace its single advert row. The notify below covers the new list,
+        // and onAdvertLoaded notifies again after inserting or replacing.
         loadAdvert();
         notifyDataSetChanged();
     }
